The rule for which keys are used as they are and which get wrapped is hard to read. The key-wrapping entry point decides this with a double negation that mixes a null test, an enum test and three type tests. The enum test adds nothing, because no enum constant can be one of those three types. The entry point for arbitrary objects leaves its null rejection to the end of the method and repeats the null message text from the constructor. Simplify both, so the canonical-form rule is stated once and plainly. Callers must see exactly the same keys, exceptions and messages as today.

`asKey(AdditionalPropertyMasterKey)` decides whether to wrap a key with one compound condition. It wraps when the key is null, when its class is an enum, or when it is not an `AdditionalPropertiesMapKey`, `AdditionalPropertyStringKey` or `UnknownAdditionalPropertyKey`. Otherwise it returns the key unchanged. To read this, you have to invert the negated group and then ask what the first two clauses contribute.

The `isEnum()` clause contributes nothing. An enum constant's class extends `Enum`, so it can only match one of the three listed types if that type were itself an enum or an interface. `AdditionalPropertyStringKey` and `UnknownAdditionalPropertyKey` both route their equality through `AdditionalPropertiesMapKey.isEquals(this, obj)`, which is most likely their `equals` override. `Enum.equals` is final, so neither can be an enum. `AdditionalPropertiesMapKey` is a final class in this file. Every enum constant therefore already fails the instanceof group and is wrapped anyway. The clause is also misleading. For a constant with its own body, `getClass().isEnum()` returns false, yet that constant is still wrapped through the negated group. The null clause is handled the same way: `null instanceof` anything is false, so null already falls to the constructor, and `Objects.requireNonNull` rejects it there.

So the real rule is short. Keys of the three name-compared types are stored as they are, and everything else is wrapped. I want that stated once, in a small private predicate that names the three types positively. `asKey` then becomes a single conditional: return the key if the predicate accepts it, otherwise construct a wrapper. The comment above it has to change, because it currently describes the enum test as a separate case. I also considered keeping the inline condition and only removing `isEnum()`. That would still leave the double negation, and the reason enum constants are covered would stay unexplained. A named predicate with a short doc comment fixes both.

`asKey(Object)` has a related awkwardness. It checks for a master key, then a String, and only after both fail does it reach `Objects.requireNonNull`. The trailing comment has to explain that null ends up there by elimination. Moving the null check to the top makes the flow linear: reject null, convert Strings, reject anything that is not a master key, then delegate. String is final and cannot implement `AdditionalPropertyMasterKey`, so testing String first cannot steal a master key. The exception types and message texts stay exactly as they are. The literal "Key can not be null" is currently written twice, here and in the constructor, so I pull it into one private constant that both use.

Here are some inputs, before and after. An enum constant such as `ALPHA` is wrapped today because `isEnum()` is true. With the new lines it is wrapped because it is none of the three types, so the result is still an `AdditionalPropertiesMapKey` named `ALPHA`. An `AdditionalPropertyStringKey` for "FOO" passes today because the whole condition is false, and it passes with the new lines because the predicate accepts it. Either way the same instance comes back. For `asKey(Object)`, an `Integer` 5 today ends in `IllegalArgumentException` with "Invalid key of type Integer. No keys other than string or AdditionalPropertyMasterKey allowed.", and the new code throws the same text. A null argument gives `NullPointerException` with "Key can not be null" both before and after. It is simply raised earlier in the method.

The edge cases I care about are null and constants with their own bodies. Null passed to the typed overload still reaches the constructor, because the predicate returns false for it, so the message and exception type do not change. A constant with a body is wrapped both before and after, as argued above. The static constant is not serialized by Jackson, so the `@JsonIgnore` on the instance fields is the only serialization concern, and I do not touch it.

No caller needs to change. `AdditionalProperties` passes keys through `asKey` and gets the same objects back. The serializer unwraps `AdditionalPropertiesMapKey` through `getKey()`, which stays. The other two key classes only call `isEquals`, `calculateHashCode` and `compare`, which stay as they are. All public overloads keep their signatures.

A test should pin down the following. An enum constant, with and without its own body, comes back as an `AdditionalPropertiesMapKey`. A foreign `AdditionalPropertyMasterKey` implementation is wrapped. Instances of each of the three canonical types come back identical by reference. For `asKey(Object)`, null gives a `NullPointerException` with "Key can not be null", a String gives an `AdditionalPropertyStringKey`, and an `Integer` gives the existing `IllegalArgumentException` message.

@@ -23,8 +23,10 @@
     @JsonIgnore
     private final String keyName;
 
+    private static final String NULL_KEY_MESSAGE = "Key can not be null";
+
     private AdditionalPropertiesMapKey(AdditionalPropertyMasterKey key) {
-        Objects.requireNonNull(key, "Key can not be null");
+        Objects.requireNonNull(key, NULL_KEY_MESSAGE);
 
         this.key = key;
         // The name is read once here, so this wrapper keeps the name it had when it was created.
@@ -32,16 +34,9 @@
     }
 
     public static AdditionalPropertyMasterKey asKey(AdditionalPropertyMasterKey key) {
-        // A null key goes to the constructor, which rejects it. Enum constants and other key
-        // classes are wrapped so that they compare by name; the three listed classes are returned
-        // as they are.
-        if (key == null || key.getClass().isEnum()
-                || !(key instanceof AdditionalPropertiesMapKey || key instanceof AdditionalPropertyStringKey
-                        || key instanceof UnknownAdditionalPropertyKey)) {
-            return new AdditionalPropertiesMapKey(key);
-        } else {
-            return key;
-        }
+        // A null key goes to the constructor, which rejects it. Every key that is not already in a
+        // form compared by name, including any enum constant, is wrapped so that it compares by name.
+        return isStoredAsIs(key) ? key : new AdditionalPropertiesMapKey(key);
     }
 
     /**
@@ -75,18 +70,19 @@
      * @return instance of AdditionalPropertyMasterKey
      */
     public static AdditionalPropertyMasterKey asKey(Object key) {
-        if (key instanceof AdditionalPropertyMasterKey) {
-            return asKey((AdditionalPropertyMasterKey) key);
-        } else if (key instanceof String) {
+        Objects.requireNonNull(key, NULL_KEY_MESSAGE);
+
+        if (key instanceof String) {
             return asKey((String) key);
         }
 
-        // Reached only when key is neither a master key nor a String, so null raises
-        // NullPointerException here and any other type raises IllegalArgumentException.
-        Objects.requireNonNull(key, "Key can not be null");
-        throw new IllegalArgumentException("Invalid key of type " + key.getClass()
-                .getSimpleName() + ". No keys other than string or " + AdditionalPropertyMasterKey.class.getSimpleName()
-                + " allowed.");
+        if (!(key instanceof AdditionalPropertyMasterKey)) {
+            throw new IllegalArgumentException("Invalid key of type " + key.getClass()
+                    .getSimpleName() + ". No keys other than string or " + AdditionalPropertyMasterKey.class.getSimpleName()
+                    + " allowed.");
+        }
+
+        return asKey((AdditionalPropertyMasterKey) key);
     }
 
     @Override
@@ -96,6 +92,15 @@
 
     public AdditionalPropertyMasterKey getKey() {
         return key;
+    }
+
+    /**
+     * Tells whether a key already compares, hashes and orders by its unique key name, so that it can be used as a
+     * map key without wrapping. No enum constant can be one of these classes, because each of them overrides equals.
+     */
+    private static boolean isStoredAsIs(AdditionalPropertyMasterKey key) {
+        return key instanceof AdditionalPropertiesMapKey || key instanceof AdditionalPropertyStringKey
+                || key instanceof UnknownAdditionalPropertyKey;
     }
 
     public static int calculateHashCode(AdditionalPropertyMasterKey key) {
